Keyword records hold both cities and work types, told apart only by a numeric type, and a numeric flag marks the default city for simple mode. Callers have to compare and write raw numbers for both, and nothing ensures that only one city is the default or that a flagged work type is not taken for one. Let the record say which kind it is, allow creating each kind without passing the number, and support finding and switching the default city in a list of keywords. Existing constructors, accessors, stored columns and values must keep working unchanged.

The entity stores two different things in one shape. KEYWORD_CITY is 1 and KEYWORD_WORK_TYPE is 2, and the type column tells them apart. The flag is_jdy is a second bare int whose meaning lives only in a comment: 0 is no, 1 is yes, and it marks the default city for simple mode. The class offers plain getters and setters for both, so every question about a record becomes an integer comparison in the code that asks it.

That has a cost already. The find-job view model sets the type with the literals 2 and 1 rather than the two constants, so the names exist but the numbers get written anyway. The flag is worse off, because it has no names at all. A reader who meets getIs_jdy() == 1 has to come back to the field comment to learn what it means.

There is also a rule that the fields imply but nothing states in code. The flag speaks of the default city, so it only makes sense on a city, and a default is singular. Today setIs_jdy stores whatever it receives on whatever record it is called on. Two cities can both carry 1, and so can a work type, and each caller would have to notice that by itself.

I want that knowledge to sit with the fields it describes. The record gets isCity and isWorkType, the flag values get the names JDY_NO and JDY_YES, and isJdyDefaultCity combines both facts: it is true only for a city whose flag is JDY_YES. Two static helpers work over a list, because being the only default is a property of a set of records and no single instance can answer for it.

An enum for the kind would read better still, but type is a persisted int with a public getter and setter, and callers pass ints to it. Turning it into an enum would need a converter and would touch every caller. Predicates over the same int give most of the clarity and leave the column alone. For the same reason I do not make setType or setIs_jdy reject odd values: that would turn calls that work today into failures.

For creation I add newCity and newWorkType. A city takes a code, a name and a latLonPoint; a work type takes a code, a name and its list_json. Each fills in the type itself and leaves the field that belongs to the other kind null. newWorkType takes the JSON text and not the decoded list, since list is marked as outside the table and the text is what gets stored. As with the present constructors, list stays null until someone decodes it.

While I am there, the two shorter constructors should stop repeating the assignments. Both can delegate to the six-argument one, passing JDY_NO, and the four-argument one also passes null for latLonPoint. Those are exactly the values the fields hold now when these constructors do not touch them: is_jdy starts at 0 through its initializer and an unset String is null. Their signatures stay, and so does the annotated empty constructor, which carries a generated hash that I have no reason to disturb.

Take a record built as new KeyWord("0101", "木工", 2, null, 1, null), a work type that carries the flag by mistake. A caller testing getIs_jdy() == 1 today gets true and treats a trade as the default city. getIs_jdy() still returns 1 afterwards, but isJdyDefaultCity() returns false because type is 2. If that record comes first in a list and a city with type 1 and flag 1 comes second, findJdyDefaultCity skips the first and returns the second.

Now take a list of two cities, "110000" with flag 1 and "310000" with flag 0. With the present setters, calling setIs_jdy(1) on the second leaves both at 1 unless the caller remembers to reset the first. Calling switchJdyDefaultCity with "310000" leaves the first at 0 and the second at 1 and returns true. Calling it with "999999" returns false and changes neither flag, because the target is looked up before anything is written. Clearing first and searching afterwards would lose the old default on a mistyped code, so the order of the two loops matters.

Some edges need a decision. A record made with the empty constructor and only a code and a name has type 0, and the address screen creates one that way. Neither predicate is true for it, which is honest, since nobody has said what it is. findJdyDefaultCity returns the first match if old data has several flagged cities, and null if there is none. A null code passed to the switch matches nothing, even against a record whose own code is null. If two cities in the list share a code, only the first becomes the default, though the code is the table's id, so rows that come from storage should not repeat it.

The switch only changes objects in memory. The entity has no access to its DAO here and I do not want to give it one, so the comment on the method says that the caller saves the list. The method also leaves the flags of work types as they are; isJdyDefaultCity already ignores them, and rewriting records of another kind would be a surprise in a method about cities.

Storage and transport stay put. No instance field is introduced, so the table keeps its columns, and the two names are static constants beside the ones already there. serialVersionUID is fixed explicitly, so records passed between screens as serializable extras remain compatible. JSON conversion in the app goes through Gson, which probably works on this class's fields in the usual way, so the extra is-methods should not show up in any output; if another bean-based serializer touches this entity, that is still to be checked.

Tests can be plain unit tests without a database. They should pin that the shorter constructors give flag 0, and a null latLonPoint in the four-argument case; that each creation method yields the right type; that a flagged work type is never reported or found as the default city; and that a switch leaves exactly one flagged city. The most valuable case is the unknown code, where the result is false and every flag keeps its earlier value. Moving the view model from literals to the new methods is worthwhile, but can follow separately.

@@ -13,6 +13,8 @@
 public class KeyWord implements Serializable {
     public static final int KEYWORD_CITY = 1;//城市
     public static final int KEYWORD_WORK_TYPE = 2;//工单工种
+    public static final int JDY_NO = 0;//非简单模式默认城市
+    public static final int JDY_YES = 1;//简单模式默认城市
     
     private static final long serialVersionUID = 879437147371332276L;
 
@@ -23,7 +25,7 @@
     private String name;
 
     @NotNull
-    private int type;
+    private int type;//取值见 KEYWORD_CITY、KEYWORD_WORK_TYPE
 
     private String list_json;
 
@@ -31,18 +33,14 @@
     private List<String> list;
 
     /**
-     * 0、否；1、是，是否为简单模式默认城市
+     * 是否为简单模式默认城市，取值见 JDY_NO、JDY_YES，仅对城市有意义
      */
-    private int is_jdy = 0;
+    private int is_jdy = JDY_NO;
 
     private String latLonPoint;
 
     public KeyWord(String code, String name, int type, String list_json, String latLonPoint) {
-        this.code = code;
-        this.name = name;
-        this.type = type;
-        this.list_json = list_json;
-        this.latLonPoint = latLonPoint;
+        this(code, name, type, list_json, JDY_NO, latLonPoint);
     }
 
     public KeyWord(String code, String name, int type, String list_json, int is_jdy, String latLonPoint) {
@@ -55,14 +53,25 @@
     }
 
     public KeyWord(String code, String name, int type, String list_json) {
-        this.code = code;
-        this.name = name;
-        this.type = type;
-        this.list_json = list_json;
+        this(code, name, type, list_json, JDY_NO, null);
     }
 
     @Generated(hash = 1396762382)
     public KeyWord() {
+    }
+
+    /**
+     * 新建城市
+     */
+    public static KeyWord newCity(String code, String name, String latLonPoint) {
+        return new KeyWord(code, name, KEYWORD_CITY, null, latLonPoint);
+    }
+
+    /**
+     * 新建工种，list 需由调用方根据 list_json 解析
+     */
+    public static KeyWord newWorkType(String code, String name, String list_json) {
+        return new KeyWord(code, name, KEYWORD_WORK_TYPE, list_json, null);
     }
 
     public String getCode() {
@@ -97,6 +106,14 @@
         this.type = type;
     }
 
+    public boolean isCity() {
+        return type == KEYWORD_CITY;
+    }
+
+    public boolean isWorkType() {
+        return type == KEYWORD_WORK_TYPE;
+    }
+
     public String getList_json() {
         return list_json;
     }
@@ -113,6 +130,48 @@
         this.is_jdy = is_jdy;
     }
 
+    /**
+     * 是否为简单模式默认城市，非城市始终返回 false
+     */
+    public boolean isJdyDefaultCity() {
+        return isCity() && is_jdy == JDY_YES;
+    }
+
+    /**
+     * 查找简单模式默认城市，没有则返回 null
+     */
+    public static KeyWord findJdyDefaultCity(List<KeyWord> keyWords) {
+        for (KeyWord keyWord : keyWords) {
+            if (keyWord.isJdyDefaultCity()) {
+                return keyWord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将指定城市设为唯一的简单模式默认城市，只修改内存中的对象，需由调用方保存
+     * 找不到该城市时返回 false，且不做任何修改
+     */
+    public static boolean switchJdyDefaultCity(List<KeyWord> keyWords, String code) {
+        KeyWord target = null;
+        for (KeyWord keyWord : keyWords) {
+            if (keyWord.isCity() && keyWord.code != null && keyWord.code.equals(code)) {
+                target = keyWord;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (KeyWord keyWord : keyWords) {
+            if (keyWord.isCity()) {
+                keyWord.is_jdy = keyWord == target ? JDY_YES : JDY_NO;
+            }
+        }
+        return true;
+    }
+
     public String getLatLonPoint() {
         return latLonPoint;
     }
